The do-not-disturb tests cover the server's mode in one direction only: the server holds night-open while the device remembers closed. Nothing checks that a closed mode held by the server is shown, or that a mode picked on the screen is still shown when the screen is opened again. The tests also say that the remembered mode goes out with the binding, yet never check it, even when the registration id changes. Each test should start from a known remembered mode, and these cases should be pinned, with every existing check kept.

I start from what the server-mode test does today. It registers a user, stores the site again, puts 1 in the cached mode, posts, and waits for the binding row to carry that user's id. Then it writes 0 into the row and 2 into the cache, opens the screen, waits for the night-open image and checks that the cache has become 0. It is a good design, because the server and the cache disagree, so only one of them can explain the result. But it is run for a single pair of values.

That single pair leaves an obvious hole. A screen that marked night-open for whatever the server answered, and stored 0 with it, would satisfy the test completely. The opposite pair, 2 on the server and 0 in the cache, is what tells such a screen from one that reads the answer. I want both directions, and I want them to go through the same checks so that neither is weaker than the other.

There is a second gap in the same test. Its comment says that mode 1 goes out with the binding, but the wait looks only at UserID. Suppose the post carried 0 although the cache holds 1. The row would then hold the right UserID and a DisturbMode of 0, the wait would succeed, and the next statement would overwrite the mode anyway. So the claim in the comment is never tested. With the wait also requiring DisturbMode to equal 1, the same faulty post never satisfies it and the test fails where the fault is.

The stricter wait has another benefit. The test changes the server's row by hand right after it. If the row that satisfied the wait came from some other post than the one carrying mode 1, a later arrival could overwrite the hand-written value. Requiring both the user and the mode ties the wait much more closely to the post the test has just made. It is not a proof of ordering, but it is better than the user id alone.

The registration-id test has a similar silence about the mode. It posts with one id, checks BindID, switches to the setup id, posts again and checks BindID again. A device that registers anew should not lose its do-not-disturb choice, and nothing here would notice if it did. I put the closed mode in the cache before the first post and read DisturbMode after each of the two. If a second post fell back to 0, today's test passes because it reads BindID only; with the new check the expected 2 meets 0 and it fails.

Closed is the right value for that purpose. Night-open is 0, and getIntValue gives 0 for a field that is absent, so a check against 0 could pass on a row that holds no mode at all. A check against 2 cannot. For the same reason I keep 1 as the value that goes out first in the logged-in preparation: it differs from both the modes that the tests then place on the server.

Setup also deserves attention. It drops the cached binding because an earlier test may have left one, but it says nothing about the cached mode, which comes from the same cache. The closed-mode test waits for DisturbMode 2 after a click, and a 2 left in the cache could let a binding carry that value for the wrong reason. Setting the cached mode to night-open before each test gives the click something real to change. I write 0 instead of removing the key, because removal would make the start depend on a default that I would have to check elsewhere.

The case I care about most from a user's point of view is reopening. Somebody whose server mode is night-open picks closed, leaves, and comes back. The test should open the screen and see night-open, click the closed layout, wait for the row to hold 2 for the same user, and then open a fresh activity. Before the second opening I put 0 back in the cache, so that a remembered value cannot satisfy the check. With 2 in the row and 0 in the cache, only the server's value explains a closed mark and a cached 2.

I considered writing that case without the cache reset, on the grounds that a real user's cache would agree with the server. That would be closer to life but weaker as a test, because a screen that never asked the server could pass. Since the existing test already relies on a deliberate disagreement, I follow the same idea. The settle before the reset matters, though: work still pending from the click may write the cache, and probably does, so it must be finished before I plant the contrary value.

Three tests now need the same logged-in preparation, so it belongs in one helper that takes the server's mode and the cached mode. Copying the block would triple the waits and invite them to drift apart. The helper returns the user, because the reopening test checks that the binding still belongs to that user after the click. A full parameterised runner would be another route, but the class holds tests that take no mode at all, and a helper with two arguments does the job with much less machinery.

The second helper opens the screen and checks what it shows. It waits for the mark of the expected mode, then checks that the other mark is GONE and that the cache holds the expected mode. The existing server test checks the night-open mark and the cache, and both checks remain. The check on the other mark is extra: a screen that lit both images would pass today. The closed-mode test already expects GONE for the night-open image, so I ask the same of the closed image; that it uses GONE and not INVISIBLE is probable by symmetry, and a first run has to confirm it.

That helper knows only two marks, night-open and closed, since those are the two images these tests look at. Mode 1 has its own mark on the screen, probably, but I have no need to assert it here and will not guess at it. I give the three numbers names, with the third called simply the other mode, so that a reader sees why 1 appears in the preparation and is never passed to the screen check.

For the values, take the server at 2 and the cache at 0. The screen must end with the closed image visible, the night-open image gone and the cache at 2. Take the server at 0 and the cache at 2, which is today's case: night-open visible, closed gone, cache at 0. Both waits begin with the cache on the wrong side, so a mark drawn early from the cache cannot end the wait before the server's answer arrives.

None of this needs anything new from the application, only the cache, the posting call and the row lookup that the tests use already. What I still have to confirm by running is that a post made after the user is bound really sends a changed mode, and is not skipped as already bound. The comment about mode 1 promises exactly that. If the stricter wait fails, it has found a disagreement between the promise and the behaviour, and the application should then be looked at before the test is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the do-not-disturb screen and the push binding it sends to the stub server.
  * The @Before step reads the JPush registration id, builds the device id from it, drops any cached
- * binding and stores a city, so each test starts as an unbound device that has a site. Tests then
+ * binding, sets the cached mode to night-open and stores a city, so each test starts as an unbound
+ * device that has a site and a known mode. Tests then
  * drive the screen or call JpushUtils.postData, and poll the server's "bindings" table through
  * binding(), which looks rows up by the current DeviceConfig.sDeviceID. TestApi.settle after each
  * test lets pending work finish before the next test starts.
@@ -45,6 +46,12 @@
  */
 @RunWith(com.dordenor.AppTestRunner.class)
 public class PushBindActivityTest {
+    /** The modes as the binding and the cache hold them. */
+    private static final int MODE_NIGHT_OPEN = 0;
+    /** Sent first by the logged-in tests, because it differs from both modes they look for on the screen. */
+    private static final int MODE_OTHER = 1;
+    private static final int MODE_CLOSED = 2;
+
     /**
      * Registration id read during setup; the tests compare each stored BindID against it.
      */
@@ -73,6 +80,8 @@
         // Clears a binding that an earlier test left in the file cache, so this test's first post
         // is a fresh bind.
         FileCache.getsInstance().remove("CACHE_KEY_PUSH_BINDING");
+        // A closed mode left by an earlier test must not stand in for the one a test chooses.
+        FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", MODE_NIGHT_OPEN);
         SiteList site = new SiteList();
         site.setSiteCode(1);
         site.setSiteName("成都");
@@ -86,6 +95,34 @@
         return TestApi.row("bindings", "DeviceID", DeviceConfig.sDeviceID);
     }
 
+    /** Binds the device for a new logged-in user, then gives the server's row and the cache a mode each. */
+    private LoginUser bindUserWithModes(int serverMode, int cachedMode) throws Exception {
+        LoginUser user = TestApi.register();
+        // Storing the site again while logged in binds the user to site code 1; the wait below
+        // holds until the users row shows it.
+        DataUtil.setSite(DataUtil.getSite(), UserBindUtil.getBindRequestBuilder(RuntimeEnvironment.getApplication()));
+        waitFor(() -> TestApi.row("users", "userID", user.getUserID()).getIntValue("siteCode") == 1);
+        // The cached mode goes out with the binding; only then is the row changed by hand.
+        FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", MODE_OTHER);
+        JpushUtils.postData(RuntimeEnvironment.getApplication());
+        waitFor(() -> binding() != null && binding().getIntValue("UserID") == user.getUserID()
+                && binding().getIntValue("DisturbMode") == MODE_OTHER);
+        binding().put("DisturbMode", serverMode);
+        FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", cachedMode);
+        return user;
+    }
+
+    /** Opens the screen and expects night-open or closed to be marked, the other one not, and the cache to follow. */
+    private PushBindActivity openScreenShowing(int mode) throws Exception {
+        PushBindActivity activity = Robolectric.buildActivity(PushBindActivity.class).setup().get();
+        int marked = mode == MODE_CLOSED ? R.id.pb_closed_ImageView : R.id.pb_night_open_imageView;
+        int unmarked = mode == MODE_CLOSED ? R.id.pb_night_open_imageView : R.id.pb_closed_ImageView;
+        waitFor(() -> activity.findViewById(marked).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(unmarked).getVisibility());
+        assertEquals(mode, (int) FileCache.getsInstance().get("CACHE_KEY_DISTURB_MODE", -1));
+        return activity;
+    }
+
     @Test
     public void chooseTheClosedModeAndItIsBound() throws Exception {
         PushBindActivity activity = Robolectric.buildActivity(PushBindActivity.class).setup().get();
@@ -94,13 +131,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pb_night_open_imageView).getVisibility());
         // Polls because the bind is sent asynchronously; tapping the closed layout is expected to
         // store DisturbMode 2, with the registration id as BindID.
-        waitFor(() -> binding() != null && binding().getIntValue("DisturbMode") == 2);
+        waitFor(() -> binding() != null && binding().getIntValue("DisturbMode") == MODE_CLOSED);
         assertEquals(regId, binding().getString("BindID"));
     }
 
     /** JPush registers anew (its data cleared) and hands out a new id: the next binding carries it, not the id bound before. */
     @Test
     public void aNewRegistrationIdIsBound() throws Exception {
+        // The chosen mode has to survive the change of id, so both bindings are checked for it.
+        FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", MODE_CLOSED);
         // Putting a different id in the cached registration slot makes the next postData send that
         // id, as the BindID check below shows.
         FileCache.getsInstance().put("CACHE_KEY_PUSH_REGID", "0a1b2c3d4e5f6a7b8c9");
@@ -108,6 +147,7 @@
         waitFor(() -> binding() != null);
         TestApi.settle(); // the accepted binding is kept
         assertEquals("0a1b2c3d4e5f6a7b8c9", binding().getString("BindID"));
+        assertEquals(MODE_CLOSED, binding().getIntValue("DisturbMode"));
 
         // Switching back to the setup id checks that the second post replaces the stored BindID
         // instead of keeping the first one.
@@ -115,27 +155,34 @@
         JpushUtils.postData(RuntimeEnvironment.getApplication());
         TestApi.settle();
         assertEquals(regId, binding().getString("BindID"));
+        assertEquals(MODE_CLOSED, binding().getIntValue("DisturbMode"));
     }
 
     @Test
     public void theServersModeIsShown() throws Exception {
-        LoginUser user = TestApi.register();
-        // Storing the site again while logged in binds the user to site code 1; the wait below
-        // holds until the users row shows it.
-        DataUtil.setSite(DataUtil.getSite(), UserBindUtil.getBindRequestBuilder(RuntimeEnvironment.getApplication()));
-        waitFor(() -> TestApi.row("users", "userID", user.getUserID()).getIntValue("siteCode") == 1);
-        // Mode 1 goes out with the binding; afterwards the row is set to 0 and the cache to 2, so
-        // only the server's value can make the screen show 0.
-        FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", 1);
-        JpushUtils.postData(RuntimeEnvironment.getApplication());
-        waitFor(() -> binding() != null && binding().getIntValue("UserID") == user.getUserID());
-        binding().put("DisturbMode", 0);
-        FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", 2);
+        // The cache disagrees, so only the server's value can make the screen show night-open.
+        bindUserWithModes(MODE_NIGHT_OPEN, MODE_CLOSED);
+        openScreenShowing(MODE_NIGHT_OPEN);
+    }
 
-        PushBindActivity activity = Robolectric.buildActivity(PushBindActivity.class).setup().get();
-        // For mode 0 the night-open image is expected to show, and the cached mode is expected to
-        // be overwritten with the server's 0.
-        waitFor(() -> activity.findViewById(R.id.pb_night_open_imageView).getVisibility() == View.VISIBLE);
-        assertEquals(0, (int) FileCache.getsInstance().get("CACHE_KEY_DISTURB_MODE", -1));
+    /** The other way round: closed on the server wins over the night-open mode in the cache. */
+    @Test
+    public void theServersClosedModeIsShown() throws Exception {
+        bindUserWithModes(MODE_CLOSED, MODE_NIGHT_OPEN);
+        openScreenShowing(MODE_CLOSED);
+    }
+
+    /** A mode chosen on the screen replaces the server's one and is shown when the screen is opened again. */
+    @Test
+    public void theChosenModeIsShownOnReopening() throws Exception {
+        LoginUser user = bindUserWithModes(MODE_NIGHT_OPEN, MODE_CLOSED);
+        PushBindActivity activity = openScreenShowing(MODE_NIGHT_OPEN);
+        click(activity.findViewById(R.id.pb_closed_layout));
+        waitFor(() -> binding().getIntValue("DisturbMode") == MODE_CLOSED
+                && binding().getIntValue("UserID") == user.getUserID());
+        // Once the click's work is done the cache is turned back, so the mode must come from the server.
+        TestApi.settle();
+        FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", MODE_NIGHT_OPEN);
+        openScreenShowing(MODE_CLOSED);
     }
 }
